When someone closes the wheel picker with the cancel text, the calling screen learns nothing. Only a confirmed choice is reported, so a screen that waits for an answer, or needs to restore its previous state, cannot tell that the user backed out. The picker also always ignores the back key, and a screen cannot choose otherwise.

Let a screen optionally be told when the picker is closed without a choice, and optionally allow closing it with the back key or a touch outside, reported in the same way. Screens that ask for neither must behave as they do today.

The picker has two ways to end, but only one of them reaches the caller. Confirming passes the current entity to ResultHandler. The click listener on tv_cancel does nothing except call datePickerDialog.dismiss(), so the window goes away and no code outside the class runs. ResultHandler has a single method, handle, which takes an entity, and no part of it means "nothing was chosen".

The second half of the gap is in initDialog, which fixes setCancelable(false) when the dialog is built. The Dialog is a private detail of this wrapper, which does not extend Dialog itself, so a caller cannot relax that setting or attach a listener of its own. Both needs therefore have to be met by this class.

The two belong together. If I only allowed the back key, I would create another silent way out. If I only reported the cancel text, I would have to revisit the reporting as soon as another way of closing was allowed. I want one notion of "closed without a choice" that covers the cancel text, the back key and a touch outside alike.

The obvious shortcut is to call handle(null) on cancel. I reject it because existing handlers would suddenly run at a moment when they do not run today. One caller passes a lambda that calls e.getName() straight away, and it would crash on a null entity. Adding a second method to ResultHandler is no better: that interface is implemented with lambdas, so a second abstract method would stop those callers compiling. A separate, optional CancelHandler leaves the existing contract alone.

For the mechanism, I could call the new handler directly in the tv_cancel click. That would not cover the back key or a touch outside, which the platform handles inside Dialog. Dialog already separates the two endings: cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone does not notify it. So I register one OnCancelListener in initDialog, make the cancel text call cancel(), and let the commit path keep using dismiss(). A confirmed choice then never counts as a cancel as well. Calling cancel() from code works even while setCancelable(false) is in force, because that flag only governs what the user can do through the back key or outside touches.

Defaults need care. The dialog is still built with setCancelable(false), so the back key stays ignored until a screen opts in. The new setCancelable method on the picker sets both the dialog's cancelable flag and setCanceledOnTouchOutside to the same value. I set the touch behaviour explicitly because otherwise it would depend on the theme, and the option could mean different things on different screens. The comment beside the existing setting says flatly that the dialog is not cancelable, so it has to say that this is only the default.

Take a picker opened with show("二月") and no cancel handler. Today a tap on the cancel text dismisses it and the result handler is not called. With the new lines the same tap calls cancel(), the listener finds cancelHandler null and does nothing, and the dialog is dismissed. The outcome for that screen is the same. If the screen has set a cancel handler, that tap runs handleCancel() once and handle is still not called.

Now take the back key. Today it has no effect, because the flag is false. After setCancelable(true), pressing it goes through the dialog's own cancel path and reaches the same listener, so handleCancel() runs and the dialog closes. After setCancelable(false), or with no call at all, the key is ignored as before and nothing is reported.

A few edges are worth settling. The platform delivers the cancel notification as a message, so handleCancel() runs shortly after the click instead of inside it; a caller should not expect it to have run by the time the click returns. The listener reads the field when it fires, so a handler may be set or replaced at any time, and passing null turns the reporting off. When show refuses because the wheel has no data, no dialog opens, so neither handler runs. I say so in the interface comment, since a screen waiting for an answer could otherwise assume that one always comes.

Tests should pin down four things: the cancel text calls the cancel handler exactly once and never the result handler; confirming calls the result handler and never the cancel handler; the back key does nothing by default but cancels and reports after setCancelable(true); and cancelling with no cancel handler set closes the dialog without an exception. Because the notification arrives as a message, the tests have to let the main looper run before checking it.

@@ -2,7 +2,9 @@
  * Picker that wraps a plain Dialog holding a WheelPickerView instead of extending Dialog. The
  * constructor builds the dialog first and binds its views second, because initView looks them up
  * in that dialog. setDatas fills the wheel and preselects the first entry; each wheel selection
- * replaces currentSelected, and commit hands it to ResultHandler before closing. show refuses with
+ * replaces currentSelected, and commit hands it to ResultHandler before closing. Closing it without
+ * a choice, by the cancel text or, once setCancelable allows it, by the back key or a touch
+ * outside, is reported to the optional CancelHandler instead. show refuses with
  * a warning toast when the wheel has no data; otherwise it shows the dialog and moves the wheel to
  * the given name or to index 0.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
     private WheelPickerView wpv_data;
 
     private ResultHandler handler;
+    /**
+     * Optional; null means that nobody is told when the dialog is closed without a choice.
+     */
+    private CancelHandler cancelHandler;
     /**
      * Stays null until setDatas gets a non-empty list or the wheel reports a selection, so handle
      * may receive null.
@@ -62,7 +69,18 @@
     private void initDialog() {
         if (datePickerDialog == null) {
             datePickerDialog = new Dialog(context, 0);
-            // Not cancelable, so the back key does not close it; the cancel text does.
+            // Runs for every cancel of the dialog: cancel text, back key or touch outside. A plain
+            // dismiss, as after commit, does not get here.
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelHandler != null) {
+                        cancelHandler.handleCancel();
+                    }
+                }
+            });
+            // Not cancelable by default, so the back key does not close it; the cancel text does.
+            // setCancelable can change this.
             datePickerDialog.setCancelable(false);
             datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             datePickerDialog.setContentView(R.layout.core_custom_wheel_picker_dialog);
@@ -89,7 +107,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.dismiss();
+                // cancel also dismisses, but notifies the cancel listener first. It works even
+                // while the dialog is not cancelable by the user.
+                datePickerDialog.cancel();
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +148,31 @@
         wpv_data.setIsLoop(isLoop);
     }
 
+    /**
+     * Sets whether the back key or a touch outside closes the dialog. Off by default; the cancel
+     * text works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        datePickerDialog.setCancelable(cancelable);
+        // Set explicitly, because the default for touches outside depends on the theme.
+        datePickerDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without a choice; null turns this off.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
+     * Called when the user closes the dialog without a choice. It is not called after commit, nor
+     * when show refuses to open the dialog because there is no data.
+     */
+    public interface CancelHandler {
+        void handleCancel();
+    }
+
     public interface ResultHandler {
         void handle(CommonWheelPickerEntity data);
     }
